Going back from a storage's top folder to the list of storages is written out separately in the left-button handler, in the upward navigation used by the back key, and in the first view. The copies have drifted apart. The left button hides the save button and forgets the old target folder. The back key leaves the button visible and keeps the old folder as the current target. The "folder name or full path" title and the "refill with subfolders" steps are also repeated. I want one consistent way to show the storage list and to open a folder, so every navigation path leaves the same state behind.

In multi-storage mode the activity shows the storage list in several places, and each writes its own version. In onLeftClicked, when the current folder is rootDir, the code disables the right button and hides rightOperation. It sets the settings title, clears rootDir and mCurrentDir, refills datas from storageList and notifies the adapter. The comment there explains why: the next pick must run the write test again, and the save button is hidden because no target folder is shown. setAdapter's MUILTY_TYPE case does part of this: it fills datas from storageList, nulls mCurrentDir, disables the right button and hides rightOperation.

browseToParent's multi branch is the path the back key takes, and it does less. When location equals rootDir, it disables the right button, sets the title, nulls rootDir and shows the storages. It never hides rightOperation and never clears mCurrentDir. When the parent file is null, it only refills datas, so rootDir keeps pointing to the old storage and mCurrentDir stays set even though the storage list is on screen. In that state a tap on a storage skips the write test, because the item click handler only probes when rootDir is null. When rootDir is null, the branch refills the list without touching the save button either.

So the same screen, the storage list, can be reached with three different sets of state behind it. The cause is duplication: each copy picked its own subset of steps. The left-button version is the one whose comment states the intent, so I take it as the reference and make every route to the storage list run exactly that sequence.

I also see duplication on the folder side. The expression that titles a folder by its name, or by its path when the name is empty as for "/", appears three times: twice in browseToParent and once in browseToChild. Each copy is split over two lines. The sequence "set mCurrentDir, clear datas, add the folder list of that directory, notify" also appears in browseToChild and in both branches of browseToParent. In browseToParent the notify sits at the end of the method rather than next to the refill.

I plan three small private helpers. showStorageList performs the left-button sequence and carries its comment as documentation. showFolder makes a directory current, refills datas with DirectoryManager's folder list and notifies. setTitleForDir holds the name-or-path rule together with the "/" remark. The callers then decide only which title to use and which view to show. setAdapter's single-storage case stays as it is, because it sorts the list and the other paths do not, and I don't want to change ordering as a side effect.

I considered fixing only the back-key branch by adding the two missing lines there. That closes today's gap but leaves four hand-maintained copies, and the next change to the storage list would drift again. I also considered routing onKeyDown through onLeftClicked. onLeftClicked calls super.onLeftClicked and finish in places where the back key calls super.onKeyDown, so mixing the two handlers risks double handling. A shared routine under both keeps each handler's own exit logic intact.

browseToParent gets restructured. In single mode, the parent becomes current through showFolder, with the settings title when the parent is rootDir and setTitleForDir otherwise. This is the same as before, because the old test ran on mCurrentDir right after it was assigned parentFile. The early returns for a non-directory location, or for NOTHIONG_TYPE or a null location, still return before any refill or notify, as they do now. In multi mode I compute the parent once. If rootDir is null, the method still disables the left button first and then calls showStorageList. If location is rootDir or the parent is null, it calls showStorageList. Otherwise it titles and shows the parent. The trailing notifyDataSetChanged goes away because both helpers notify. browseToChild keeps its button enabling and its non-directory case. Its directory case becomes a setTitleForDir plus showFolder on the location.

setAdapter's multi case becomes a single call. The helper also sets the settings title, and onCreate has already set that same title just before, so nothing visible changes. It also nulls rootDir, which isSDCardExist already left null in this mode. Its notify runs before the adapter exists, and notifyDataSetChanged already guards against a null adapter, so the call is harmless there. The adapter is still built from datas right after the switch.

Take an example. There are two storages, /storage/emulated/0 and /storage/sdcard1, and the user taps /storage/sdcard1. It passes the write test, so rootDir and mCurrentDir are both /storage/sdcard1 and the save button is visible. Today, pressing back calls browseToParent(/storage/sdcard1). That sets rootDir to null and shows the storages, but mCurrentDir stays /storage/sdcard1 and rightOperation stays visible while disabled. A second back press then takes the branch for a non-null mCurrentDir in multi mode with a null rootDir, which calls finish explicitly. After the change, the first back press leaves rootDir and mCurrentDir null and the save button hidden, exactly as the left button does. The second press then takes the null-mCurrentDir branch and goes to super.onKeyDown, the same route a back press takes on the initial storage list. The base handler probably finishes the activity there.

Second example: the user has browsed from /storage/sdcard1 up past rootDir to "/". This is reachable only if a folder listing leads above the storage, which is probably rare. Today browseToParent("/") sees a null parent, refills the storages and keeps rootDir as /storage/sdcard1. A tap on /storage/emulated/0 then skips the write test. With the change, rootDir is cleared, so that tap probes the storage first, as the item click handler's comment expects.

Callers from the settings screens only start the activity and read the result bundle. The result code, the "result" bundle and the "mCurrentDir" key are untouched, as are the move thread and uiHandler. The browseToParent doc comment must change, since it says only the location-equals-rootDir case clears rootDir. It will say that showing the storage list clears both rootDir and mCurrentDir in all three multi-mode cases. The onLeftClicked comment moves onto showStorageList, where it now describes every caller.

A test should drive a two-storage setup. It enters a storage and presses back, then asserts that mCurrentDir and rootDir are null and that rightOperation is GONE, the same as after the left button. It should check that navigating up from a nested folder still titles by folder name and uses the path for "/". It should also check that single-storage mode still shows the settings title at rootDir and finishes from there on back.

@@ -174,17 +174,7 @@
                 setRightButtonClickable(false);
                 finish();
             } else if (mCurrentDir.equals(rootDir)) {
-                // Going back to the storage list clears rootDir and mCurrentDir, so the next pick
-                // runs the write test again; the save button is hidden because no target folder is
-                // shown.
-                setRightButtonClickable(false);
-                rightOperation.setVisibility(View.GONE);
-                setCurrentTitle(R.string.setting_cache_path);
-                datas.clear();
-                rootDir = null;
-                mCurrentDir = null;
-                datas.addAll(storageList);
-                notifyDataSetChanged();
+                showStorageList();
             } else {
                 setLeftButtonClickable(true);
                 setRightButtonClickable(true);
@@ -364,10 +354,7 @@
                 setRightButtonClickable(true);
                 break;
             case MUILTY_TYPE:
-                datas.addAll(storageList);
-                mCurrentDir = null;
-                setRightButtonClickable(false);
-                rightOperation.setVisibility(View.GONE);
+                showStorageList();
                 break;
             default:
                 break;
@@ -378,9 +365,9 @@
 
     /**
      * Goes up one level from location and refills datas. In single mode it lists the parent's
-     * folders, using the settings title at rootDir. In multi mode it shows the storage list when
-     * rootDir is null, when location is rootDir (also clearing rootDir), or when there is no
-     * parent.
+     * folders, using the settings title at rootDir. In multi mode it shows the storage list, which
+     * also clears rootDir and mCurrentDir, when rootDir is null, when location is rootDir, or when
+     * there is no parent.
      */
     private synchronized void browseToParent(File location) {
         if (storageType == StorageType.NOTHIONG_TYPE || location == null) {
@@ -393,41 +380,24 @@
                     return;
                 }
             }
-            mCurrentDir = parentFile;
-            if (mCurrentDir.equals(rootDir)) {
+            if (parentFile.equals(rootDir)) {
                 setCurrentTitle(R.string.setting_cache_path);
             } else {
-                // A root path such as "/" has an empty name, so the full path becomes the title
-                // instead.
-                setCurrentTitle(mCurrentDir.getName().compareTo("") == 0 ? mCurrentDir.getPath()
-                        : mCurrentDir.getName());
-            }
-            datas.clear();
-            datas.addAll(DirectoryManager.getInstance().getFolderList(mCurrentDir));
+                setTitleForDir(parentFile);
+            }
+            showFolder(parentFile);
         } else if (storageType == StorageType.MUILTY_TYPE) {
-            datas.clear();
+            File parentFile = location.getParentFile();
             if (rootDir == null) {
                 setLeftButtonClickable(false);
-                setCurrentTitle(R.string.setting_cache_path);
-                datas.addAll(storageList);
-            } else if (location.equals(rootDir)) {
-                setRightButtonClickable(false);
-                setCurrentTitle(R.string.setting_cache_path);
-                rootDir = null;
-                datas.addAll(storageList);
+                showStorageList();
+            } else if (location.equals(rootDir) || parentFile == null) {
+                showStorageList();
             } else {
-                File parentFile = location.getParentFile();
-                if (parentFile != null) {
-                    mCurrentDir = parentFile;
-                    setCurrentTitle(mCurrentDir.getName().compareTo("") == 0 ? mCurrentDir
-                            .getPath() : mCurrentDir.getName());
-                    datas.addAll(DirectoryManager.getInstance().getFolderList(mCurrentDir));
-                } else {
-                    datas.addAll(storageList);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                setTitleForDir(parentFile);
+                showFolder(parentFile);
+            }
+        }
     }
 
     /**
@@ -440,12 +410,8 @@
         if (!location.isDirectory()) {
             mCurrentDir = location.getParentFile();
         } else {
-            mCurrentDir = location;
-            setCurrentTitle(mCurrentDir.getName().compareTo("") == 0 ? mCurrentDir.getPath()
-                    : mCurrentDir.getName());
-            datas.clear();
-            datas.addAll(DirectoryManager.getInstance().getFolderList(mCurrentDir));
-            notifyDataSetChanged();
+            setTitleForDir(location);
+            showFolder(location);
         }
     }
 
@@ -488,6 +454,40 @@
     }
 
     /**
+     * Shows the list of storages. It clears rootDir and mCurrentDir, so the next pick runs the
+     * write test again, and hides the save button because no target folder is shown. Every way
+     * back to the storage list goes through here.
+     */
+    private void showStorageList() {
+        setRightButtonClickable(false);
+        rightOperation.setVisibility(View.GONE);
+        setCurrentTitle(R.string.setting_cache_path);
+        rootDir = null;
+        mCurrentDir = null;
+        datas.clear();
+        datas.addAll(storageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes dir the shown folder and fills the list with its subfolders, unsorted.
+     */
+    private void showFolder(File dir) {
+        mCurrentDir = dir;
+        datas.clear();
+        datas.addAll(DirectoryManager.getInstance().getFolderList(dir));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses dir's name as the title. A root path such as "/" has an empty name, so the full path
+     * becomes the title instead.
+     */
+    private void setTitleForDir(File dir) {
+        setCurrentTitle(dir.getName().compareTo("") == 0 ? dir.getPath() : dir.getName());
+    }
+
+    /**
      * Guards calls made before setAdapter has created the adapter.
      */
     private void notifyDataSetChanged() {
